The shared composable values for the ride chat screen repeat the same setup five times. Each one spells out the untracked flag and its own unchecked function cast, and the cast warning is silenced for the whole object, so a wrong cast added later would go unnoticed. The preview also buries a long sample message and two nearly identical promo hints deep inside nested constructor calls. Please remove this repetition so that each value shows only its key and its content. The property names and types, the keys, the drawn content and the preview data must stay the same.

Every value in this object follows one recipe. It calls composableLambdaInstance with an integer key, passes false for the tracked argument, passes a lambda annotated with @Composable, and casts the result to a Function2 or Function3 type. The recipe is written out five times, and only the key and the body differ in a meaningful way. The rest is ceremony that a reader has to check each time to be sure that nothing unusual is hidden in it.

The casts are the part that worries me most. The block argument goes straight into composableLambdaInstance, and the resulting function shape is stated only by the property type and the cast at the end. For callTaxiButtonContent, the lambda opens with a RowScope parameter, and the matching Function3 cast sits far below, after the Text call. If somebody changed the lambda's parameter and forgot the cast, the mismatch would probably show up only when the content is invoked.

The suppression makes this worse. UNCHECKED_CAST is silenced on the whole object, because every property needs it. That means any new unchecked cast inside the object is also silent, whether or not it has anything to do with composable lambdas. I want the suppression to cover only the expressions that really need it.

I therefore put the recipe into two private functions in the object. contentLambda takes a key and a @Composable () -> Unit block and returns Function2<Composer, Int, Unit>. scopedContentLambda takes a key and a @Composable (S) -> Unit block and returns Function3<S, Composer, Int, Unit>. Each contains one composableLambdaInstance call, one false for tracked, one cast and its own suppression. The "ktlint" suppression stays on the object, because it is unrelated to the casts.

Two functions are needed because the two shapes differ in arity, and a single function could only cover both by returning something looser and leaving the cast to its callers. That would keep the very repetition I am trying to remove. The type parameter S is worthwhile, because one scoped value uses RowScope and the other uses LazyItemScope. With S, the compiler ties the scope seen by the block to the scope in the property type.

This also lets the lambdas get shorter. The declared type of callTaxiButtonContent fixes S as RowScope, so its lambda no longer has to name a parameter that it ignores. For gapItem, the declared type fixes S as LazyItemScope, so the lambda can be written as scope -> scope.Space(12.dp) without a type annotation. The property types remain written out, so nothing about their shape is left to inference.

Take gapItem as a concrete case. Today its initializer calls composableLambdaInstance with 885139707, false and a lambda that takes a LazyItemScope, and then casts the result to Function3<LazyItemScope, Composer, Int, Unit>. With the helper, the initializer passes 885139707 and the block to scopedContentLambda, which makes the same call with 885139707 and false and performs the same cast. When the value is invoked with a scope, it still calls Space with 12.dp.

The keys deserve care, because they identify the lambdas to the Compose runtime. I keep all five as literals at their own properties: 925879038, 885139707, -162664417, -675744260 and 1650475776. Deriving them from an index or a name inside the helper would look tidier, but it would change identity for no benefit. The negative values also have to keep their sign, which is easy to lose when the text around them is rewritten.

Initialization order is another point to check, since these are object properties whose initializers now call member functions of the same object. That is safe here, because contentLambda and scopedContentLambda read no property of the object and depend only on their arguments. They can sit below the properties that use them without any risk of seeing a value that is not yet set.

The second area is the preview. The sample Message sits inside persistentListOf, which is inside RideChatState, which is inside MVIState.Content, and its text is a concatenation of eight literals. By the time a reader has passed it, the other state arguments are hard to relate to the call they belong to. I move the message into a private previewMessage function, so the state reads messages = persistentListOf(previewMessage()) and the following arguments come into view at once.

The two promo hints have the same structure written twice: a RideChatRepository.HintInfo that wraps a ChatHint. Only the id, the text and noLongerValidated differ. A small previewHint function takes these three values, and the call sites name all of them. For the second hint, the present code builds HintInfo with noLongerValidated = true and ChatHint(id = "id2", hint = "took the hint"). Calling previewHint with "id2", "took the hint" and true builds an equal set of arguments, and the list order does not change.

I make both of these functions rather than stored properties. The sample objects are built inside the preview lambda today, so they exist only when the preview content runs. A property in the object would build them whenever the object is initialized, even when only a call taxi icon is wanted, and it would also bring initialization order back into play. I leave the driver argument and the simple flags in place, because they occur once and are short enough to read where they are.

The comments have to follow. The KDoc on the object says that the casts below are the reason for the suppression there, and that stops being true once the suppression moves. It should point to the two helpers instead, and each helper should say why its own cast is unchecked. The comment at the top of the preview lambda describes one outgoing message, marked as seen and not retrying, and that description remains correct for previewMessage.

A useful check is first that the module compiles, since the types of the properties are what the rest of the screen probably depends on. After that, a Compose test could render callTaxiIcon and assert that the call_taxi string is its content description, and render callTaxiButtonContent in a button and assert that the label appears. For the preview, it is enough to confirm that both hints and the "13:30" message still show. Those checks cover both helper shapes and both sample builders.

@@ -39,14 +39,14 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * The casts below turn composableLambdaInstance results into generic Function2 or Function3 types,
- * which the runtime cannot verify, so UNCHECKED_CAST is suppressed.
+ * Every value below is built by [contentLambda] or [scopedContentLambda], which hold the only
+ * casts from composableLambdaInstance results to generic Function2 or Function3 types.
  */
-@Suppress("ktlint", "UNCHECKED_CAST")
+@Suppress("ktlint")
 internal object `ComposableSingletons$RideChatScreenKt` {
     // Content of the call taxi button
     internal val callTaxiButtonContent: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(925879038, false, @Composable { _: RowScope ->
+        scopedContentLambda(925879038) {
             Icon(
                 imageVector = LtgIcons.call,
                 contentDescription = null,
@@ -64,15 +64,14 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
             )
-        }) as Function3<RowScope, Composer, Int, Unit>
+        }
 
     /**
      * This is a lazy list item that calls the Space helper with a fixed 12 dp, so every place that
      * inserts it gets the same gap.
      */
     internal val gapItem: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(885139707, false, @Composable { scope: LazyItemScope -> scope.Space(12.dp) })
-            as Function3<LazyItemScope, Composer, Int, Unit>
+        scopedContentLambda(885139707) { scope -> scope.Space(12.dp) }
 
     /**
      * This icon-only form of the call taxi action has no visible text, so the call_taxi string
@@ -80,25 +79,25 @@
      * the brand text color rather than at the button icon dimension.
      */
     internal val callTaxiIcon: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-162664417, false, @Composable {
+        contentLambda(-162664417) {
             Icon(
                 imageVector = LtgIcons.call,
                 contentDescription = stringResource(id = com.norbetra.android.pas.ride.R.string.call_taxi),
                 modifier = Modifier.size(24.dp),
                 tint = AppTheme.colors.textBrand,
             )
-        }) as Function2<Composer, Int, Unit>
+        }
 
     internal val closeIcon: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-675744260, false, @Composable {
+        contentLambda(-675744260) {
             // With contentDescription set to null, accessibility services get no label from this
             // icon, so any description has to come from the control that hosts it.
             Icon(imageVector = LtgIcons.close, contentDescription = null)
-        }) as Function2<Composer, Int, Unit>
+        }
 
     // Preview of the chat screen with sample data
     internal val screenScaffoldContentPreview: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(1650475776, false, @Composable {
+        contentLambda(1650475776) {
             // The preview state holds one outgoing message long enough to wrap over several lines,
             // marked as seen and not retrying. It also has a driver, a GREEN ride indicator, and
             // two promo hints, one still valid and one with noLongerValidated set, so both hint
@@ -107,27 +106,7 @@
             ScreenScaffoldContent(
                 state = MVIState.Content(
                     RideChatState(
-                        messages = persistentListOf(
-                            Message(
-                                id = "id",
-                                isSending = false,
-                                text = (
-                                    "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
-                                        "Sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. " +
-                                        "Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris " +
-                                        "nisi ut aliquip ex ea commodo consequat. " +
-                                        "Duis aute irure dolor in reprehenderit in voluptate velit esse cillum " +
-                                        "dolore eu fugiat nulla pariatur. " +
-                                        "Excepteur sint occaecat cupidatat non proident, " +
-                                        "sunt in culpa qui officia deserunt mollit anim id est laborum."
-                                    ),
-                                createdAt = "13:30",
-                                direction = MessageDirection.TO_OWNER
-                                    ,
-                                seenVariant = SeenCheckVariant.DOUBLE_CHECK,
-                                isNeedRetry = false,
-                            ),
-                        ),
+                        messages = persistentListOf(previewMessage()),
                         driver = ChatDriver(
                             rideId = "700000000",
                             cabInfo = "7P41855 · Brown · Škoda Superb Kombi",
@@ -141,21 +120,52 @@
                         isInputEnabled = false,
                         isRefreshing = false,
                         promoHints = listOf(
-                            RideChatRepository.HintInfo(
-                                noLongerValidated = false,
-                                hint = ChatHint(id = "id", hint = "take a hint")
-                                    ,
-                            ),
-                            RideChatRepository.HintInfo(
-                                noLongerValidated = true,
-                                hint = ChatHint(id = "id2", hint = "took the hint")
-                                    ,
-                            ),
+                            previewHint(id = "id", text = "take a hint", noLongerValidated = false),
+                            previewHint(id = "id2", text = "took the hint", noLongerValidated = true),
                         ),
                     ),
                 ),
                 textState = TextFieldState(),
                 onEvent = {},
             )
-        }) as Function2<Composer, Int, Unit>
+        }
+
+    // Builds an untracked lambda without a scope. The runtime cannot verify the type arguments of
+    // Function2, so the cast is unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private fun contentLambda(key: Int, block: @Composable () -> Unit): Function2<Composer, Int, Unit> =
+        composableLambdaInstance(key, false, block) as Function2<Composer, Int, Unit>
+
+    // Same as contentLambda, for content that is called with a scope such as RowScope. The cast to
+    // Function3 is unchecked for the same reason.
+    @Suppress("UNCHECKED_CAST")
+    private fun <S> scopedContentLambda(
+        key: Int,
+        block: @Composable (S) -> Unit,
+    ): Function3<S, Composer, Int, Unit> =
+        composableLambdaInstance(key, false, block) as Function3<S, Composer, Int, Unit>
+
+    private fun previewMessage(): Message =
+        Message(
+            id = "id",
+            isSending = false,
+            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
+                "Sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. " +
+                "Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris " +
+                "nisi ut aliquip ex ea commodo consequat. " +
+                "Duis aute irure dolor in reprehenderit in voluptate velit esse cillum " +
+                "dolore eu fugiat nulla pariatur. " +
+                "Excepteur sint occaecat cupidatat non proident, " +
+                "sunt in culpa qui officia deserunt mollit anim id est laborum.",
+            createdAt = "13:30",
+            direction = MessageDirection.TO_OWNER,
+            seenVariant = SeenCheckVariant.DOUBLE_CHECK,
+            isNeedRetry = false,
+        )
+
+    private fun previewHint(id: String, text: String, noLongerValidated: Boolean): RideChatRepository.HintInfo =
+        RideChatRepository.HintInfo(
+            noLongerValidated = noLongerValidated,
+            hint = ChatHint(id = id, hint = text),
+        )
 }
